The message box can close itself when its timer runs out, but nothing else can happen at that moment. Callers set the text, poke the timer field by hand and register the dialog themselves, and they are never told when the box has gone. Because of this there is no way to chain a follow-up step, such as the next message or resuming play, after a timed notice. I want one way to show a timed message and give it an action that runs once when the timeout closes it. A manual dismissal or a new message must not trigger that action, and a pending timeout must be cancellable.

Today the auto-dismiss lives entirely in `update()`. When `timer` is positive it counts down. At the expiry point it calls `GameScreen2.closeDialog()` and resets `timer`, and that is all. No hook fires. A caller who wants something to happen after a timed message closes has to poll the dialog state from outside. The pattern elsewhere in the program is to call `dialogManager.setText(...)` and then assign `dialogManager.timer` directly, with no notification of any kind.

What I want is small and stays on this class's job of showing a message and taking it away again. I will keep one pending action in a private `Runnable` field. I will add a public entry point that shows text without buttons, starts the countdown and stores the action. When the countdown closes the box, the action runs exactly once.

I thought about letting callers keep assigning `timer` and simply giving them a setter for the action. That splits one intent across three separate statements. It also invites the real hazard here, which is an action left over from an earlier message. If someone sets an action, then a later unrelated `setText` call replaces the text and a timer is set again, the stale action would fire for the wrong message. So the cleaner design is an action that is only ever installed together with the text it belongs to. Every other way of changing the text drops it. That means `setText` clears the pending action as its first state change after wrapping the lines. The new method calls `setText` first and installs the action afterwards, so it is not wiped by its own call.

The order inside `update()` matters. I will copy the action to a local, null the field, and only then run it. This happens after `closeDialog()` and after the timer reset. So if the action shows another timed message, which is the obvious chaining case, it installs a fresh timer and a fresh action that the current tick does not immediately clobber. A second expiry also cannot run the same action twice, because the field is already null before the call.

Manual dismissal needs a decision too. `dismissDialogs()` closes the dialog right away. If the timer is still running afterwards, the existing `update()` will still reach the expiry branch later. I am not changing that timer behaviour, since callers may rest on it. But the action was meant for "the message timed out", not "something was closed later". So `dismissDialogs()` drops the pending action before closing. With the field null, the later expiry only does what it does today.

Cancelling is the other gap. A caller that shows a timed notice and then decides the box should stay, for example because the notice became a question, has no tidy way to stop the countdown today. It would have to write zero into the public field. I will add a method that zeroes `timer` and drops the action without closing anything. Zero is enough to stop the countdown, because `update()` only acts while `timer > 0`.

The new show method treats a non-positive tick count as "no timeout". It sets `timer` to 0 and does not store the action, because an action that can never fire would only sit there waiting to leak into a later message. It sets `timer` explicitly even in that branch. Otherwise a countdown left over from a previous message would close the new one early. This mirrors what `show()` does for the default text by assigning `GameScreen2.currentDialog = this` after `setText`, so the box becomes the current dialog in both branches.

I am deliberately not touching how the countdown itself steps or when it decides it has expired. The new method writes the same `timer` field that callers assign today, so a given value behaves exactly as it does when assigned by hand. I also keep the public `timer` field and the four-argument `setText` signature unchanged. The existing calls, including `dialogManager.timer = intConstants[35]` and the confirm/cancel `setText` call, compile and behave as before.

The only observable difference for existing callers is that `setText` and `dismissDialogs()` now clear the pending action. No current caller can have installed one, so for them nothing changes.

Take as an example a caller that does `showTimed("Saved", 40, next)`. Under the present lines it would have to call `setText("Saved", null, null, null)`, assign `timer = 40` and set `currentDialog`. When the countdown expired the box would close and `next` would never be told. Under the new lines the same call shows the text with `timer` at 40 and `timeoutAction` set to `next`. When `update()` reaches the expiry branch, it calls `closeDialog()`, resets the timer, clears the field and then calls `next.run()` once. Now take `showTimed("Hint", 0, next)`. The box shows with `timer` at 0, `next` is discarded, and the box stays until something dismisses it, with `update()` never entering the countdown branch.

Some edge cases are worth pinning down in tests. An action that calls `showTimed` again should leave the new message current, with its own timer and action intact after the tick finishes. A `setText` call between `showTimed` and expiry should mean the original action never runs. `dismissDialogs()` before expiry should mean the action never runs, even though the timer later closes the dialog as it does today. `cancelTimeout()` should leave the box open with `timer` at 0 and no action. And a null action with a positive tick count must behave exactly like the old hand-assigned timer.

Threading is not a concern I can see. `update()` and the callers all appear to run on the game loop. So a plain field with the copy-then-clear sequence is sufficient, and no synchronisation is warranted.

@@ -7,6 +7,9 @@
     private String[] lines;
     private int boxHeight;
     private int boxWidth = keyNumbers[0];
+
+    // Runs once when the auto-dismiss timer closes this box; cleared by setText and dismissDialogs
+    private Runnable timeoutAction;
 
     private static String encodedStrings;
 
@@ -30,6 +33,11 @@
             if (this.timer == keyNumbers[3]) {
                 GameScreen2.closeDialog();
                 this.timer = keyNumbers[11];
+                final Runnable action = this.timeoutAction;
+                this.timeoutAction = null;
+                if (action != null) {
+                    action.run();
+                }
             }
         }
 
@@ -90,6 +98,7 @@
     }
 
     public final void dismissDialogs() {
+        this.timeoutAction = null;
         GameScreen2.closeDialog();
     }
 
@@ -98,8 +107,30 @@
         GameScreen2.currentDialog = this;
     }
 
+    // Shows text without buttons and closes it once the given timer value has counted down,
+    // then runs onTimeout (if any). A non-positive value shows the text with no timeout.
+    public final void showTimed(final String text, final int ticks, final Runnable onTimeout) {
+        this.setText(text, null, null, null);
+        if (ticks > 0) {
+            this.timer = ticks;
+            this.timeoutAction = onTimeout;
+        } else {
+            this.timer = 0;
+        }
+
+        GameScreen2.currentDialog = this;
+    }
+
+    // Stops a pending auto-dismiss without closing the box or running its action
+    public final void cancelTimeout() {
+        this.timer = 0;
+        this.timeoutAction = null;
+    }
+
     public final void setText(final String text, final Button topPart, final Button leftPart, final Button rightPart) {
         this.lines = BitmapFont.fontMono.wrapTextLines(text, GameScreen2.screenWidth - (keyNumbers[4] + (this.boxWidth << keyNumbers[3])));
+        // A new text never inherits the timeout action of the previous one
+        this.timeoutAction = null;
         this.topPart = topPart;
         this.leftPart = leftPart;
         this.rightPart = rightPart;
